An exchange record with no real exchange date (zero or a negative value) shows a time around 1970 in the history row, which looks like a genuine exchange time. Such a row should show just the time label, as a missing address already does.

When a row is bound, the value of getExchangeDate() goes straight into new Date(...), and the shared formatter turns the result into text after the label 兑换时间：. Nothing checks whether the value is a plausible date. Zero is probably what a record holds when its date was never filled in, and to Date it is a perfectly valid instant: the start of the epoch. The user then sees a time in 1970 (or the last day of 1969, depending on time zone) presented as the moment they exchanged their points.

The address just below already sets the precedent: when it is null, the label stands alone. I want the time to behave the same way, so the row keeps its layout and simply makes no claim about the time. Hiding the text view would need the visibility restored whenever a row is recycled, and a placeholder such as "unknown" would bring in wording the row does not use for a missing address. I put the check and the formatting in a small private method that takes a long, so the binding line stays a label plus a value. Negative values get the same treatment as zero, because no goods exchange can predate 1970.

With an exchange date of 0, the present code gives the label followed by the formatted epoch; afterwards it gives 兑换时间： and nothing more. A value of -1 changes in the same way. With 1500000000000, a moment in July 2017, both produce the label followed by the same formatted text, since the same formatter receives the same Date. The comment about milliseconds has to mention the missing case too.

A test should bind records dated 0, -1 and an ordinary timestamp, and check that the first two show only the label while the third still shows its formatted time. The activity hands its list over through setNewData(list), and that call needs no change. One question remains outside this work: whether the server ever sends seconds instead of milliseconds. Those values would be positive and would still show as early 1970.

@@ -76,9 +76,9 @@
 
         holder.mName.setText(detail.getGoodsName());
         holder.mIntegral.setText("消耗积分：" + detail.getReduceIntegral());
-        // The exchange date goes to new Date(long), so it is read as milliseconds since the epoch
-        // before the shared formatter turns it into text.
-        holder.mTime.setText("兑换时间：" + ActivityUtil.FORMAT_DATE_TIME.format(new Date(detail.getExchangeDate())));
+        // The exchange date is read as milliseconds since the epoch. A record without a date shows
+        // the label alone rather than a time in 1970.
+        holder.mTime.setText("兑换时间：" + formatExchangeDate(detail.getExchangeDate()));
         // A null address shows the label alone rather than the word null.
         holder.mAddress.setText("领取地点：" + (detail.getExchangeAddr() == null ? "" : detail.getExchangeAddr()));
         // Only 1 counts as picked up.
@@ -102,4 +102,16 @@
         mData.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns an exchange date in milliseconds since the epoch into display text. Zero or a negative
+     * value means the record has no exchange date, and gives an empty string.
+     */
+    private static String formatExchangeDate(long exchangeDate) {
+        if (exchangeDate <= 0) {
+            return "";
+        }
+
+        return ActivityUtil.FORMAT_DATE_TIME.format(new Date(exchangeDate));
+    }
 }
